The permission helpers can ask the system for missing permissions, but they leave every screen alone with the user's answer. Each screen has to work out for itself whether everything was granted, whether a refusal can be asked about again, or whether the system will no longer show its dialog. An interrupted request is easily mistaken for a grant.

Please let screens have that answer sorted for them, use their own request code when asking for several permissions, and lead users to the system settings page when asking again is pointless. Existing calls must behave exactly as now.

The helpers cover only the first half of a permission request. checkAndRequestPermissions collects what is missing, hands it to ActivityCompat.requestPermissions and returns false before the user has decided anything. requestPermission does the same for a single permission and returns nothing. From then on the Activity is on its own: the answer lands in onRequestPermissionsResult as a request code and two parallel arrays, and the class comment says no more about it than that.

Those arrays are awkward to read correctly. A refusal comes in two kinds that look identical there: one where the system will show its dialog again, and one where it will not, so that a further request fails without the user seeing anything. Telling them apart takes a separate question to the platform, shouldShowRequestPermissionRationale, asked after the refusal. A screen that skips this question can end up offering a button that does nothing.

The other trap is an interrupted request. Android documents that the arrays can be empty when the interaction is cut short. A loop that looks for a refused entry finds none in an empty array and concludes that all is well. So there are really three outcomes, not two, and I want a screen to be unable to overlook the third.

I therefore add a small listener interface, PermissionResultListener, with onGranted, onDenied and onCancelled, and a method handlePermissionsResult that an Activity calls from its own callback. onDenied receives two lists, the permissions that can be asked for again and the ones that are blocked. A plain boolean return would be shorter, but it would merge exactly the cases that matter. An interface also makes the compiler insist that each screen says what it does when the request is cancelled.

handlePermissionsResult takes the code the screen used and the code the system delivered, and returns false without calling the listener when they differ. That lets an Activity with several requests try one after another, or fall through to its superclass. The two integers sit side by side in the parameter list, which invites swapping them, but they are only compared for equality, so a swap does no harm.

Matching on a code is of little use while checkAndRequestPermissions always sends CODE_SIXTEEN. Two different groups of permissions requested from one screen come back under the same number, and only the permission names tell them apart. So a form of the method that takes the code is part of this work, and the existing two-argument form calls it with CODE_SIXTEEN. WebViewPage branches on the negated result of the two-argument call, and it keeps getting the same boolean and the same code.

Collecting the missing permissions deserves to stand on its own, because a screen needs it a second time: when the user returns from the settings page, the only reliable step is to look again. The existing loop becomes the body of findMissingPermissions, which takes a Context and returns the list. The IllegalArgumentException with the text "permission is null" moves with it, so a null array still fails in the same way before anything is requested. requestPermission can then go through the same path with a one-element array, which leaves a single place that decides what is missing and asks for it.

As an example, take a screen that asks for CAMERA and RECORD_AUDIO with CAMERA already granted. Today list holds only RECORD_AUDIO, the request goes out under 16 and the method returns false. With the new code the same call has the same effect, because missing holds the same single entry and the code passed down is 16. If the screen passes CODE_TWO instead, the request goes out under 2. With both permissions granted, or with an empty array, the result is true and no dialog appears, as today.

Now suppose the user refuses RECORD_AUDIO and the system will not ask again. The Activity receives RECORD_AUDIO with the value -1, which is PERMISSION_DENIED. Today nothing here interprets that. With the new code and a matching request code, the rationale check gives false, so onDenied is called with an empty denied list and RECORD_AUDIO in blocked. If the rationale check gives true, the permission goes into denied instead. If both arrays are empty, onCancelled is called and neither of the other two methods is.

The rationale check is a heuristic and I want the code to say so. On newer Android versions a user can dismiss the very first dialog without choosing, and that probably also arrives as a refusal without a rationale, so it would be sorted as blocked although a further request might still show the dialog. A permission missing from the manifest ends up there as well. Remembering earlier requests in preferences could narrow the first case, but that brings stored state into a stateless helper, so I accept the imprecision and note the dismissed dialog in a comment.

For blocked permissions the remaining route is the app's page in the system settings, so openAppSettings belongs to the same feature. It starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.getPackageName(). I use startActivityForResult so the screen gets a signal when the user comes back. The result code there says nothing useful about permissions, which is why the Javadoc tells the caller to check again. Should no activity answer the intent, it logs the message through DevLog and returns false, and the screen can show a text instead.

One limit stays on purpose. When the permission is already granted, requestPermission sends no request, so no answer arrives and the listener is never called. Calling the listener directly in that case would need a listener at request time, and that would have to survive the Activity being recreated while the dialog is open. Keeping the listener out of the request and passing it only when the answer arrives avoids that. A screen that needs to know at once can use the form that returns a boolean.

Apart from the new imports for the intent, the URI, the settings action and the exception, the class comment has to change, since it is where a reader learns how an answer is meant to flow. It should name the method that takes the answer and the one that opens the settings page. The local variable performance and the copied request array have no purpose once the method returns directly, so they go.

Tests should pin the sorting above all: all entries granted, one refusal with a rationale, one without, a mixture of both with each permission in the right list, empty arrays leading to onCancelled, and a foreign request code returning false with the listener untouched. On the asking side they should fix that the two-argument form still sends 16, that only missing permissions are sent, and that a null array still throws. For the settings page, checking the action, the package URI and the false return when nothing handles the intent is enough.

@@ -2,7 +2,9 @@
  * Helpers for Android runtime permissions and app-op checks. requestPermission and
  * checkAndRequestPermissions ask the system only for permissions not yet granted; the user's
  * answer arrives later in the Activity's onRequestPermissionsResult under the given code or
- * CODE_SIXTEEN. checkAppOpsPermission and checkAppOp read an app-op mode by calling
+ * CODE_SIXTEEN. An Activity passes that answer on to handlePermissionsResult, which sorts it for
+ * a PermissionResultListener; openAppSettings leads to the system page where a blocked permission
+ * can still be switched on. checkAppOpsPermission and checkAppOp read an app-op mode by calling
  * AppOpsManager's checkOp through reflection, via invokeAppOpCheck and invokeDeclaredMethod, and
  * treat any failure as not allowed.
  */
@@ -11,11 +13,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -33,6 +39,30 @@
   public static final int CODE_TWO = 2;
   public static final int CODE_THREE = 3;
   public static final int CODE_SIXTEEN = 16;
+
+  /**
+   * 权限请求结果回调
+   */
+  public interface PermissionResultListener {
+
+    /**
+     * 本次请求的权限全部被授予
+     */
+    void onGranted();
+
+    /**
+     * 至少一个权限被拒绝
+     *
+     * @param denied  可以再次请求的权限
+     * @param blocked 系统不再弹窗的权限，只能到设置页开启
+     */
+    void onDenied(List<String> denied, List<String> blocked);
+
+    /**
+     * 请求被中断，用户没有做出选择
+     */
+    void onCancelled();
+  }
 
   /**
    * 判断悬浮窗权限
@@ -64,25 +94,41 @@
   public static void requestPermission(Activity context, String permission, int code) {
     // Does nothing when the permission is already granted, so no result callback arrives in that
     // case.
-    if (ContextCompat.checkSelfPermission(context, permission)
-        != PackageManager.PERMISSION_GRANTED) {
-      ActivityCompat.requestPermissions(context, new String[]{permission}, code);
-    }
+    checkAndRequestPermissions(context, new String[]{permission}, code);
   }
 
   /**
    * 检查并请求权限
    */
   public static boolean checkAndRequestPermissions(Activity context, String[] permissions) {
-
-
+    return checkAndRequestPermissions(context, permissions, CODE_SIXTEEN);
+  }
+
+  /**
+   * 检查并请求权限，结果以指定的请求码返回
+   */
+  public static boolean checkAndRequestPermissions(Activity context, String[] permissions, int code) {
+    List<String> missing = findMissingPermissions(context, permissions);
+
+    // true only when every permission was already granted, including for an empty array; otherwise
+    // only the missing ones are requested and false returns before the user has answered.
+    if (missing.isEmpty()) {
+      return true;
+    }
+
+    ActivityCompat.requestPermissions(context, missing.toArray(new String[missing.size()]), code);
+    return false;
+  }
+
+  /**
+   * 返回尚未授予的权限
+   */
+  public static List<String> findMissingPermissions(Context context, String[] permissions) {
     if (permissions == null) {
       throw new IllegalArgumentException("permission is null");
     }
 
     List<String> list = new ArrayList<>();
-
-    boolean performance;
 
     for (String permission : permissions) {
       if (ContextCompat.checkSelfPermission(context, permission)
@@ -91,19 +137,67 @@
       }
     }
 
-    String[] request = list.toArray(new String[list.size()]);
-
-    // true only when every permission was already granted, including for an empty array; otherwise
-    // only the missing ones are requested and false returns before the user has answered.
-    if (list.size() != 0) {
-      performance = false;
-
-      ActivityCompat.requestPermissions(context, request, CODE_SIXTEEN);
+    return list;
+  }
+
+  /**
+   * 处理权限请求结果，在Activity的onRequestPermissionsResult中调用
+   *
+   * @param code        发起请求时使用的请求码
+   * @param requestCode 系统返回的请求码
+   * @return 是否为该请求码的结果
+   */
+  public static boolean handlePermissionsResult(Activity context, int code, int requestCode, String[] permissions, int[] grantResults, PermissionResultListener listener) {
+    if (requestCode != code) {
+      return false;
+    }
+
+    // The system hands over empty arrays when the request was interrupted; that is no grant.
+    if (grantResults.length == 0) {
+      listener.onCancelled();
+      return true;
+    }
+
+    List<String> denied = new ArrayList<>();
+    List<String> blocked = new ArrayList<>();
+
+    for (int i = 0; i < permissions.length; i++) {
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        continue;
+      }
+
+      // No rationale after a refusal normally means the system will not ask again; a first dialog
+      // dismissed without a choice can look the same.
+      if (ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+        denied.add(permissions[i]);
+      } else {
+        blocked.add(permissions[i]);
+      }
+    }
+
+    if (denied.isEmpty() && blocked.isEmpty()) {
+      listener.onGranted();
     } else {
-      performance = true;
-    }
-
-    return performance;
+      listener.onDenied(denied, blocked);
+    }
+    return true;
+  }
+
+  /**
+   * 打开本应用的系统设置页，返回后应在onActivityResult中重新检查权限
+   *
+   * @return 是否成功打开
+   */
+  public static boolean openAppSettings(Activity context, int code) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+    try {
+      context.startActivityForResult(intent, code);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      DevLog.a(e.getMessage());
+      return false;
+    }
   }
 
   /**
